Effect types in hand-edited JSON only load when written as namespaced keys like "minecraft:speed". Bukkit-style names that server owners often know from other configs, such as "SPEED", silently load as null. Such legacy names should be accepted on read, and saving should stay unchanged.

Today `deserialize` passes the "type" string straight to `NamespacedKey.fromString` and hands the result to `PotionEffectType.getByKey`. Namespaced keys only allow lowercase characters, so a name such as "SPEED" or "INCREASE_DAMAGE" does not parse into a key. Whatever happens next, whether `getByKey(null)` returns null or throws into the surrounding catch, the method returns null and the effect quietly disappears from the loaded data. Files written by `serialize` are not affected, because it always stores `getKey().toString()`. The gap is in files people type by hand, where the old enum-style names are common.

I want a lookup that tries the namespaced key first and, only if that finds nothing, falls back to `PotionEffectType.getByName`, which Bukkit keeps for exactly these legacy names. I put this in a small private helper next to `deserialize` so the main method stays a flat sequence of field reads. The other approach would be lowercasing the string before building the key. That handles "SPEED" but not names whose legacy form differs from the key, such as "INCREASE_DAMAGE", and it would need a locale-independent lowercase on top. The fallback covers both cases with one call. `getByName` is deprecated in newer APIs, but it is still the right tool for reading old names. The writing side does not change, so the stored format stays namespaced keys.

Edge cases: when `fromString` returns null, the helper now skips `getByKey` and does not rely on its null handling. A missing "type" still throws inside the try and ends up as null, as before. A string that matches neither lookup still gives null, so the "unknown key gives null" comment only widens to cover names. The key lookup keeps priority, so "minecraft:speed" and "speed" resolve exactly as they did.

Examples: {"type":"SPEED","duration":200,"amplifier":1} currently yields null. With the fallback it should yield a speed effect with duration 200 and amplifier 1. {"type":"minecraft:speed",...} yields the same effect before and after. A test should pin down that result for "SPEED", keep null for a string like "nonsense", and check that serializing the legacy-loaded effect writes "minecraft:speed".

@@ -46,8 +46,8 @@
     public PotionEffect deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         if (jsonElement instanceof JsonObject json) {
             try {
-                PotionEffectType potionEffectType = PotionEffectType.getByKey(NamespacedKey.fromString(json.get("type").getAsString()));
-                // An unknown key gives null.
+                PotionEffectType potionEffectType = resolveType(json.get("type").getAsString());
+                // An unknown key or name gives null.
                 if (potionEffectType == null) { return null; }
                 // A missing duration or amplifier throws, and the catch below turns it into null.
                 int duration = json.get("duration").getAsInt();
@@ -62,5 +62,22 @@
     }
 
     // =============================
+    // helper methods
+
+    /**
+     * Resolves an effect type from its namespaced key, e.g. "minecraft:speed" or "speed",
+     * falling back to the legacy Bukkit name, e.g. "SPEED". Returns null if nothing matches.
+     */
+    private PotionEffectType resolveType(String name) {
+        NamespacedKey key = NamespacedKey.fromString(name);
+        PotionEffectType potionEffectType = key == null ? null : PotionEffectType.getByKey(key);
+        if (potionEffectType == null) {
+            // Legacy names are not valid keys, so they only resolve through this lookup.
+            potionEffectType = PotionEffectType.getByName(name);
+        }
+        return potionEffectType;
+    }
+
+    // =============================
 
 }
